Sharing from the photo viewer can describe the wrong photo, and its picture can come out wrong. The day count in the share text is worked out once, for the photo the viewer opened on. After swiping to a photo of another baby, or after midnight, that count is wrong. The share also runs only after the permission prompt and a posted pass, so it may not match the page that is in view when it actually runs. The captured picture is sized by adding up the container's child heights, so overlapping children make it too tall. A container that has not been laid out crashes the capture. The share should always describe and capture the page in view.

Today the share button works in two stages. It first asks RxPermissions for storage access. When that is granted, it checks `adapter.getItemViews().indexOfKey(currentPostion)` and then posts the real work to `photoBit`. Inside the posted runnable it builds the name from `datas.get(viewPager.getCurrentItem())` and the text from `"出生" + birthTime + "天 共"`. For VIP "1" it shares the link of `datas.get(currentPostion)`. Otherwise it shares `getScrollViewBitmap(container)`. So four things go into one share, and they come from three sources read at two different times: `currentPostion` before the post and inside it, `viewPager.getCurrentItem()` inside it, and `birthTime` from the field.

`birthTime` is the worst of these. onCreate sets it once, inside a try block, from the birthday of the baby on the page the pager opened on, counted up to the moment the activity was created. Nothing recomputes it. Every share from this screen carries that one number, whichever page is in view. The edit action builds the baby's name from the item in view, and so does share itself. That suggests the list handed over from the calendar can probably hold photos of more than one baby. If so, the name and the day count in the same share text can belong to different babies.

Here is an example. Say the viewer opens on a photo of a baby born 2024-01-01, on 2024-03-01. January has 31 days and February 29, so `birthTime` is 60. If the user swipes to a sibling born 2023-03-01 and shares, the text reads the sibling's name followed by "出生60天". Under the new lines the count is worked out at share time from the shared item's own baby, which gives 366. If the activity stays open past midnight, the old number is also a day behind, and a fresh count fixes that too.

I move the calculation into a private method that takes a `BabyImgBean` and returns the whole days from its baby's birthday to now. It uses the same `dateFormat`, the same integer division and the same `ParseException` handling as the old block. When parsing fails the old code left `birthTime` at 0, so the text read "出生0天". The method returns 0 in that case so the text stays the same. I also return 0 for an empty birthday. `dateFormat.parse(null)` would throw a NullPointerException, and that is now possible at share time for any page, not just the first. The try block in onCreate and the `birthTime` field both go away. Nothing outside the activity can read a private field, so no caller is affected.

Next is the question of which page is being shared. The permission request finishes asynchronously, and the work is posted again after that. While the dialog is open the user can still swipe. I considered freezing the item when the button is pressed. But the bitmap path captures `container`, and `photoBit` sits in that container, reloaded in `onPageSelected` for whatever page is selected. A frozen item would give a text about one photo over a picture of another. So I resolve everything once, inside the posted runnable: one `viewPager.getCurrentItem()` and one `datas.get(...)`. The name, the day count, the image link, the adapter-view check and the capture all come from that one read, so they match the page in view when the share happens.

Moving the `indexOfKey` check inside the post means the toast "获取截图失败" now appears a pass later than before. The text and the condition are the same; only the index it checks is now the one the share uses.

Ad pages need care now. The share button is hidden on them because ad beans built in onRequestSuccess have no create time. If a swipe lands on an ad while the prompt is open, though, the resolved item has no baby, and `getBaby().getLocalName()` would throw. I use the test `onPageSelected` already uses, `TextUtils.isEmpty(...getCreatetime())`, and simply return. There is nothing to share, and the button is already hidden on that page, so I add no new message.

For the capture, `getScrollViewBitmap(RelativeLayout)` adds up `getHeight()` over the layout's children. That is the right height for a ScrollView, whose single child is the whole scrolled content. It is wrong for a RelativeLayout, whose children are placed by rules and may overlap. Suppose the container is 1080 by 1920 and `photoBit` fills it, with a 200-pixel `codeimg` laid over it. The old sum is 2120, so the bitmap is 1080 by 2120 and its bottom 200 rows are empty. With `layout.getHeight()` it is 1080 by 1920, the exact area that `layout.draw(canvas)` paints. The layout's own height also counts padding and the space margins take up, which a sum of child heights leaves out. I leave the ScrollView overload alone, because its sum is right for its case.

With the new height, a laid-out container that happens to have no children now yields a bitmap sized to the container instead of throwing. A container with zero width or height still makes `Bitmap.createBitmap` throw IllegalArgumentException, and I keep that documented contract for the static method. Any other caller, a test included, gets the same exception as before for an unlaid view.

The activity itself should not crash, though. In the non-VIP-"1" branch I check `container.getWidth()` and `container.getHeight()` before capturing. If either is zero, the user sees the same "获取截图失败" toast as for a missing page view and nothing is shared. That reuses an existing message for the same kind of failure, a capture that cannot be made, and adds no new text.

The VIP split stays as it is: "1" shares the server link with a null bitmap, and every other value shares the bitmap with an empty link. Only the item the link is taken from changes, from `datas.get(currentPostion)` to the item resolved in the runnable. In normal use the two are the same, since `onPageSelected` keeps `currentPostion` equal to the selected page. The change only matters in the swipe-during-prompt case.

Some things are deliberately left alone. The edit action and `onActivityResult` still use their current indices. They are not asynchronous in the same way, and changing them is not part of making shares correct. The ad splicing and the pager rebuild are also unchanged. After a rebuild, `setCurrentItem` brings the pager back onto the photo that was in view when the ads reply arrived, and the share path reads the pager afresh on each use, so it needs nothing extra there.

I keep the comments true to the new lines. The field's javadoc goes away with the field. The onCreate comment about integer division moves into the new method's javadoc along with the 2-days-20-hours example. The RelativeLayout overload's javadoc now says it captures at the layout's own size, and explains why summing child heights would be wrong there.

A test should pin down the following. Open the viewer on a photo of one baby, move the pager to a photo of a baby with a different birthday, and share. The day count should be that second baby's, computed today. A birthday that cannot be parsed should still read 0. For the capture, a laid-out RelativeLayout whose children overlap should give a bitmap exactly the layout's width and height. A container of zero size should give the toast and no share, rather than an exception out of the posted runnable.

@@ -90,10 +90,6 @@
     private RelativeLayout share_wb;
     private AdvertiseDao advertiseDao;
     private List<AdvertiseBean> advertiseBeanList;
-    /**
-     * Whole days from the baby's birthday to now, used in the share text.
-     */
-    private long birthTime;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
@@ -158,14 +154,6 @@
         viewPager.setCurrentItem(pos);
         currentPostion = pos;
         Glide.with(this).load(NetInter.SERVER + datas.get(currentPostion).getImgUrl()).apply(new RequestOptions().placeholder(R.drawable.pic_bg).centerCrop()).into(photoBit);
-
-        try {
-            Date date = new Date();
-            // Integer division drops partial days; a birthday 2 days and 20 hours ago gives 2.
-            birthTime = ((date.getTime() - dateFormat.parse(datas.get(viewPager.getCurrentItem()).getBaby().getBirthday()).getTime()) / 1000 / 60 / 60 / 24);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
     }
 
@@ -195,22 +183,41 @@
                 // The callback receives true only when the storage permission was granted.
                 new RxPermissions(SingleImageActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(aBoolean -> {
                     if (aBoolean) {
-                        // A negative index means the adapter holds no view for the current page,
-                        // so a toast shows and nothing is shared.
-                        if (adapter.getItemViews().indexOfKey(currentPostion) < 0) {
-                            UiUtil.showLongToast(getApplicationContext(), "获取截图失败");
-                            return;
-                        }
-                        // Posting defers the share to a later pass on the main thread.
+                        // Posting defers the share to a later pass on the main thread, after any
+                        // swipe made while the permission dialog was open has settled.
                         photoBit.post(() -> {
+                            // Everything below is read once from the page in view when the share
+                            // runs: its name, its day count, its image link and the capture of the
+                            // container, whose photoBit shows that same page.
+                            int sharePosition = viewPager.getCurrentItem();
+                            BabyImgBean shareBean = datas.get(sharePosition);
+                            // Ad pages have no create time and nothing to share; the button is
+                            // hidden on them, but a swipe during the dialog can still land there.
+                            if (TextUtils.isEmpty(shareBean.getCreatetime())) {
+                                return;
+                            }
+                            // A negative index means the adapter holds no view for this page, so
+                            // a toast shows and nothing is shared.
+                            if (adapter.getItemViews().indexOfKey(sharePosition) < 0) {
+                                UiUtil.showLongToast(getApplicationContext(), "获取截图失败");
+                                return;
+                            }
+                            String babyName = shareBean.getBaby().getLocalName() + "(" + shareBean.getBaby().getNickName() + ")";
+                            String birthText = "出生" + getDaysSinceBirth(shareBean) + "天 共";
                             // VIP "1" shares the image URL with no bitmap; other values share a
                             // bitmap drawn from the container and an empty URL.
                             if (AppUtil.getVip(SingleImageActivity.this).equals("1")) {
-                                ShareUtil.getInstance(getBaseContext()).showPop(datas.get(viewPager.getCurrentItem()).getBaby().getLocalName() + "(" + datas.get(viewPager.getCurrentItem()).getBaby().getNickName() + ")", "出生" + birthTime + "天 共", "img", null, NetInter.SERVER + datas.get(currentPostion).getImgUrl(), SingleImageActivity.this, main, () -> {
+                                ShareUtil.getInstance(getBaseContext()).showPop(babyName, birthText, "img", null, NetInter.SERVER + shareBean.getImgUrl(), SingleImageActivity.this, main, () -> {
                                 });
 
                             } else {
-                                ShareUtil.getInstance(getBaseContext()).showPop(datas.get(viewPager.getCurrentItem()).getBaby().getLocalName() + "(" + datas.get(viewPager.getCurrentItem()).getBaby().getNickName() + ")", "出生" + birthTime + "天 共", "img", getScrollViewBitmap(container), "", SingleImageActivity.this, main, () -> {
+                                // A container that is not laid out yet cannot be captured, so the
+                                // same toast shows and nothing is shared.
+                                if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+                                    UiUtil.showLongToast(getApplicationContext(), "获取截图失败");
+                                    return;
+                                }
+                                ShareUtil.getInstance(getBaseContext()).showPop(babyName, birthText, "img", getScrollViewBitmap(container), "", SingleImageActivity.this, main, () -> {
                                 });
                             }
                         });
@@ -312,6 +319,25 @@
     }
 
     /**
+     * Whole days from the birthday of the given photo's baby to now, used in the share text.
+     * Integer division drops partial days; a birthday 2 days and 20 hours ago gives 2. Gives 0
+     * when the birthday is empty or cannot be parsed, so the share text then reads 0 days.
+     */
+    private long getDaysSinceBirth(BabyImgBean bean) {
+        String birthday = bean.getBaby().getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return 0;
+        }
+        try {
+            Date date = new Date();
+            return (date.getTime() - dateFormat.parse(birthday).getTime()) / 1000 / 60 / 60 / 24;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Height is the sum of the children's measured heights and width is the view's current width;
      * if either is 0, as before layout or with no children, Bitmap.createBitmap throws
      * IllegalArgumentException.
@@ -332,17 +358,15 @@
     }
 
     /**
-     * Same capture as the ScrollView overload, for the container layout used when sharing.
+     * Captures the container layout used when sharing, at the layout's own width and height.
+     * The children of a RelativeLayout may overlap, so adding up their heights, as the ScrollView
+     * overload does, would give a bitmap taller than the layout with an empty band at the bottom.
+     * If either size is 0, as before layout, Bitmap.createBitmap throws IllegalArgumentException.
      */
     public static Bitmap getScrollViewBitmap(RelativeLayout layout) {
-        int h = 0;
         Bitmap bitmap;
-        // 获取布局实际高度
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            h += layout.getChildAt(i).getHeight();
-        }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(layout.getWidth(), h,
+        bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(),
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         layout.draw(canvas);
